Per-character unread counters such as mail, farm and bazaar are kept separately for each character, but the only way to dismiss a push by kind clears that kind for every character at once. When a screen has handled, say, the mail of one character, the mail notifications of the other characters vanish from the status bar even though their counters still say they are unread. A screen that knows which character it is showing should be able to dismiss just that character's notifications of one kind, and leave the others in place.

Every push is posted with a tag built as the notice type, a colon and the webPcNo, and all clearing works only through that tag. clearPushOnSystem(c, noticeType) cancels every active notification whose tag starts with the type and a colon. clearPushByCharacter cancels every one whose tag ends with a colon and the webPcNo. There is no way to ask for both conditions at once.

That gap matters because of how setNotification counts. For types 2, 3 to 5, 6, 8, 9 and 14 it bumps a field on the character's own SaveData, such as m_push_mail or m_push_momon, so unread state is per character. The status bar, however, can only be cleaned per type across all characters, or per character across all types. The mail screen calls clearPushOnSystem(this, 2), and the monster ranch and bazaar screens do the same for 6 and 9. If two characters each have a mail push, handling the first character's mail removes both notifications while the second character's counter stays where it was. Nothing on the device reminds the user of the second one any more.

What I want is a second clearPushOnSystem that also takes a webPcNo and cancels only the notifications of that type for that character. Making it an overload keeps every existing two-argument call resolving to today's method with today's behaviour, including the TitleActivity call that passes SysData.m_NoticeType. The screens can then move to the narrower call one by one where they know the character.

For the match itself I compare the whole tag rather than combining the existing startsWith and endsWith tests. A prefix or suffix test on the combined form would be fragile: asking for type 2 of character "100" must not catch "2:1000". Comparing the wanted tag with equals is exact, and calling equals on the wanted tag also quietly skips notifications that have no tag, since equals(null) is false. That matches how the other two clear methods ignore untagged notifications.

To keep the tag form from being written out in several places, I move it into a small helper, pushTag, and use it both where setNotification posts and where the new method builds the tag it looks for. Posting and clearing then cannot drift apart. The helper produces exactly the string that setNotification builds today, the type, a colon and the webPcNo, so the tags of notifications already on screen, and the two existing clear methods that rely on that form, keep working. A null webPcNo still gives "type:null" through plain string concatenation. That means a caller passing null to the new method finds exactly the pushes that arrived without a character, which is consistent with how they were posted.

With active tags "2:100", "2:200" and "9:100", the present clearPushOnSystem(c, 2) cancels "2:100" and "2:200" and leaves "9:100". The new clearPushOnSystem(c, 2, "100") cancels only "2:100" and leaves "2:200" and "9:100" alone. With an extra tag "2:1000" present, the new call still cancels only "2:100". Type 7 is worth one remark: its counter is keyed by m_sqexID, but its notification is still tagged by webPcNo, so the new method clears it per webPcNo like every other type.

Besides the helper, the new overload and the posting line, the header comment at the top of the file says the clear methods find notifications by type or by character. I extend it so it also mentions finding them by both, so it stays true. updatePush and clearAllPushOnSystem do not depend on the tag contents and need nothing.

A test should post notifications under "2:100", "2:200", "2:1000" and "9:100" and call the new method with 2 and "100". Only "2:100" should be cancelled. A second case should pin that a push posted with a null webPcNo is cancelled by the new method with null, and that the two-argument clearPushOnSystem still removes every notification of its type.

@@ -3,8 +3,8 @@
  * the app shows. setNotification reads the push extras and bumps a counter, either in private
  * preferences (news, board, book, per-m_sqexID DqNews) or on the saved character through
  * GlobalData. It then posts the notification under the tag "type:webPcNo" and trims the list with
- * updatePush. The clear methods find notifications by type or by character only through that tag
- * form, and setupNoticeData copies the same extras into SysData when a tap opens the app.
+ * updatePush. The clear methods find notifications by type, by character or by both only through
+ * that tag form, and setupNoticeData copies the same extras into SysData when a tap opens the app.
  */
 package main;
 
@@ -95,8 +95,14 @@
 				.setAutoCancel(true)
 				.build();
 		// The clear methods match on this tag; a null webPcNo gives the tag "type:null".
-		nm.notify(type + ":" + webPcNo, id, n);
+		nm.notify(pushTag(type, webPcNo), id, n);
 		updatePush(c);
+	}
+
+	/** the tag a push notification is posted under, "type:webPcNo"; a null webPcNo gives "type:null" */
+	static String pushTag(int type, String webPcNo)
+	{
+		return type + ":" + webPcNo;
 	}
 
 	static void addStack(String key)
@@ -132,6 +138,21 @@
 			// Matching the prefix "type:" keeps type 1 from also catching tags such as "10:" or
 			// "14:".
 			if (sbn.getTag() != null && sbn.getTag().startsWith(noticeType + ":")) nm.cancel(sbn.getTag(), sbn.getId());
+		}
+	}
+
+	/**
+	 * cancels the notifications of one notice type for one character, leaving the same type of
+	 * the other characters in place
+	 */
+	public static void clearPushOnSystem(Context c, int noticeType, String webPcNo)
+	{
+		NotificationManager nm = getManager(c);
+		// Whole-tag comparison: prefix matching on "2:100" would also catch "2:1000".
+		String tag = pushTag(noticeType, webPcNo);
+		for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+			// equals on the wanted tag also skips notifications without a tag.
+			if (tag.equals(sbn.getTag())) nm.cancel(sbn.getTag(), sbn.getId());
 		}
 	}
 
